Filtering a work-order list does needless work on every call: it allocates a list nobody uses, and it looks up the default filter in the repo even when there are no work orders to filter. An empty list should come straight back as the same instance, and non-empty lists should be filtered as today.

The function `apply` starts by creating an `ArrayList<WorkOrder>` in `list`, and nothing after that uses it. The next line calls `filterRepo.getWorkOrderFilterDefault(currentUser)` without looking at `listToFilter` first. Both costs are paid on every call. `WoListActivity` calls `apply` with its current work-order list and the tab mode, so this probably runs whenever that list is shown again or the tab changes, and it probably runs on the main thread.

I check `listToFilter.isEmpty()` before the repo lookup and return the argument itself, and I drop the unused `list`. Keeping the default filter in a field would also save the lookup for non-empty lists, but I decide against it. The default belongs to the repo and can change there, so a copy held here would need invalidating on every such change, and a missed one would filter with stale criteria. The emptiness check has no such risk, because it depends only on the argument.

Take an empty list with a default filter that is applied for the tab. Today the `ArrayList` is created, the repo is asked, and the filter runs over nothing. With the check, the same empty instance comes back and the repo is not touched. For a list of three work orders, the lookup and the filtering go ahead as before, only without the extra allocation. The one difference a caller can notice is identity: an empty input now always returns the same instance, which already happens when no default filter exists. The KDoc has to mention this case as well.

This assumes that filtering an empty list never adds anything and that `getWorkOrderFilterDefault` is a plain read. Both are very likely, but I still have to check them in `WoFilter` and `WoFilterCacheRepo`. A test should pin down that an empty list returns the same instance with no call on the repo, and that a non-empty list still reaches the default filter for both values of `isExternalTab`.

@@ -324,11 +324,16 @@
     }
 
     /**
-     * Returns the input unfiltered when there is no default filter or it is not applied
-     * for this tab.
+     * Returns the input unfiltered when it is empty, when there is no default filter or when that
+     * filter is not applied for this tab. This runs each time the host filters its list, so an
+     * empty input is returned without reading the repo.
      */
     fun apply(listToFilter: List<WorkOrder>, isExternalTab: Boolean): List<WorkOrder> {
-        val list = ArrayList<WorkOrder>()
+        // With nothing to filter, the default filter does not matter, so its lookup is skipped.
+        if (listToFilter.isEmpty()) {
+            return listToFilter
+        }
+
         val defFilter = filterRepo.getWorkOrderFilterDefault(currentUser)
         // Example: no default filter, or one not applied for this tab, returns the same list
         // instance; otherwise the default filter filters it using the user's provider id.
